The row's label can only be chosen through the labelText and labelImage XML attributes. Code has no way to set or change it. A row built with the plain Context constructor therefore always shows the inflated default label, and the activity cannot relabel an input at runtime.

I'd like to be able to set the label text or the label image from code after construction. Setting a text should behave like the XML case: the text shows and the image hides, or the reverse for an image. A new text that wraps onto more than one line should get the same one-time narrowing, starting again from full width rather than from an earlier shrink.

Today the label is decided once, inside initialize. The labelText and labelImage attributes are read only when an AttributeSet is present. The inflated labelTextView and labelImageView are then toggled depending on which attribute was given, and text wins when both are set. Both views are private fields and there are no public methods for them, so once construction is over nothing outside the class can touch the label. The only getters expose the button, the rotary and the meter, which is also all the activity uses the row for.

The gap is clearest with the one-argument constructor. It passes null as the attribute set, so neither attribute is read and both views keep whatever visibility the layout resource gave them. A row created in code has no way to get a label. The same limit applies to rows inflated from XML when the right label is only known at runtime, because the choice is frozen at inflation.

The obvious fix is a pair of public setters, one for text and one for a drawable, that do what the XML branches do today. The cleanest way to keep both paths identical is to move the body of each branch into its setter and have initialize call them. Then the attribute path and the code path cannot drift apart. The precedence rule stays in initialize: text first, then image, and nothing when neither is set. So the "neither" case still leaves both views with their inflated visibility, as the header comment promises.

The subtle part is the text shrink in onLayout. It narrows the label to 0.75 of its current scale when the text view reports more than one line and rescaleLabelTextIfNeeded is set. It clears the flag first so a later layout cannot go on to 0.5625. That works while the label is set once, but a setter breaks the assumption. Suppose a long label has already been shrunk to 0.75 and the flag cleared. Setting a different text would then leave the new text stuck at 0.75 even if it is short. A new long text would never be checked at all, because the flag is already false.

So setting a text has to do two things before the next layout. It restores the text scale to the value the view had when it was inflated, and it sets the flag again. I keep that inflated value in a new private float, read from labelTextView right after the findViewById calls. Restoring to that captured value avoids guessing 1.0. If the layout resource ever sets a different textScaleX, restoring to a literal would silently widen the label beyond what the resource asks for.

Here is an example with the inflated scale at 1.0. A text that wraps is shrunk on the first layout to 0.75 and the flag is cleared, as today. If code then sets a short text, the scale goes back to 1.0 and the flag is set. The next layout finds a single line, so nothing is shrunk. If code instead sets another text that wraps, the scale again starts at 1.0 and the next layout brings it to 0.75, not 0.5625. Under the present code neither sequence can happen from outside, and even a text changed by other means would keep 0.75 with the flag off.

The shrink only runs in onLayout, so the text setter also calls requestLayout. TextView.setText usually requests a layout itself when its size may change. However, the scale reset and the re-armed flag only matter if this layout's onLayout actually runs again, and an explicit request makes that certain rather than dependent on how the text view decides. Calling it during construction, through initialize, is harmless because the view has not been laid out yet.

The image setter mirrors the other XML branch: it shows the image, hides the text and sets the drawable. It also clears rescaleLabelTextIfNeeded. Otherwise a pending flag from a text set just before could make the next layout narrow a hidden text view, based on a line count left over from its last layout. The image setter does not touch the text scale. The next text setter restores it anyway, so there is nothing to fix on the image side.

I considered exposing the label views through getters, like the button and the rotary. That would push the visibility toggling and the scale bookkeeping onto every caller, which is exactly the logic that is easy to get wrong. The narrowing also depends on a private flag no caller can reach. Setters keep that bookkeeping in the one class that owns it.

The setters are public and initialize calls them from the constructor. A subclass overriding them would see calls before its own fields exist. There are no subclasses today, and initialize already runs from all three constructors, so I accept that rather than duplicating the bodies into private helpers. A null text passed to the text setter is handed to TextView.setText, which shows an empty label. A null drawable clears the image view. I leave both as the platform defines them instead of inventing a special meaning.

Several comments need to follow. The file header says the label is chosen from XML attributes and must now mention the setters. The flag's javadoc says it is set only when a text label is given and cleared on the first shrink. It now also has to say it is re-armed on each new text and dropped when an image is set. The onLayout comment keeps its example but should note that the once-only rule applies per text. The remark about precedence in initialize can absorb the note about the "neither" case.

A test should pin down the observable behaviour. After the text setter, the text view is visible, the image view is gone and the text matches; after the image setter, the reverse holds. A short text set after a long, shrunk one returns textScaleX to the inflated value. A long text set after an earlier shrink ends at 0.75 of the inflated value, not 0.5625. The existing XML path keeps its current results: rows inflated with labelText or labelImage look as they do now, and existing callers of the button, rotary and meter getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates a row holding a button, a label, a rotary control and a level
  * meter, and exposes the button, rotary and meter through getters. The label is chosen from XML
- * attributes. A labelText string shows the text view and hides the image. Otherwise a labelImage
- * drawable does the reverse, and with neither, both keep their inflated visibility. If the text
- * wraps onto more than one line after layout, its horizontal scale is shrunk once.
+ * attributes and can be replaced later with setLabelText or setLabelImage. A labelText string
+ * shows the text view and hides the image. Otherwise a labelImage drawable does the reverse, and
+ * with neither, both keep their inflated visibility. If the text wraps onto more than one line
+ * after layout, its horizontal scale is shrunk once per text that is set.
  */
 package com.valtanix.behringer.UIComponents;
 
@@ -29,16 +30,48 @@
     private ImageView labelImageView;
     private Button eqReverbButton;
     /**
-     * Set only when a text label is given, and cleared on the first shrink, so onLayout narrows
-     * the text at most once.
+     * Set whenever a text label is given, cleared on the first shrink and when an image label is
+     * set, so onLayout narrows each text at most once.
      */
     private boolean rescaleLabelTextIfNeeded;
+    /**
+     * Horizontal text scale of the label as inflated, restored before each new text so an earlier
+     * shrink does not carry over.
+     */
+    private float labelTextBaseScaleX;
 
     public Button getEqReverbButton() { return eqReverbButton; }
 
     public Rotary getInputRotary() { return inputRotary; }
 
     public MeterLevelView getMeterLevelView() { return meterLevelView; }
+
+    /**
+     * Shows the given text as the label and hides the image label. The text scale is restored to
+     * its inflated value first, so a label that was shrunk for an earlier text starts full width,
+     * and the next layout may shrink it once again if the new text wraps.
+     */
+    public void setLabelText(CharSequence text) {
+        labelImageView.setVisibility(View.GONE);
+        labelTextView.setVisibility(View.VISIBLE);
+        labelTextView.setTextScaleX(labelTextBaseScaleX);
+        labelTextView.setText(text);
+
+        rescaleLabelTextIfNeeded = true;
+        requestLayout();
+    }
+
+    /**
+     * Shows the given drawable as the label and hides the text label. A pending shrink of the
+     * text is dropped, since the hidden text no longer matters.
+     */
+    public void setLabelImage(Drawable image) {
+        labelImageView.setVisibility(View.VISIBLE);
+        labelTextView.setVisibility(View.GONE);
+        labelImageView.setImageDrawable(image);
+
+        rescaleLabelTextIfNeeded = false;
+    }
 
     public InputLineLayout(Context context) {
         super(context);
@@ -61,7 +94,7 @@
 
         // Line count is only reliable after layout, so the check lives here. Example: scale 1.0
         // becomes 0.75, and because the flag is cleared first, a later layout that still wraps
-        // does not go on to 0.5625.
+        // does not go on to 0.5625. Setting a new text restores the scale and re-arms the flag.
         if (labelTextView.getLineCount() > 1 && rescaleLabelTextIfNeeded) {
             rescaleLabelTextIfNeeded = false;
             labelTextView.setTextScaleX(labelTextView.getTextScaleX()*.75f);
@@ -94,18 +127,15 @@
         inputRotary = (Rotary) content.findViewById(R.id.inputRotary);
         meterLevelView = content.findViewById(R.id.meterLevelView);
 
-        // Text wins over the image when both attributes are set.
+        labelTextBaseScaleX = labelTextView.getTextScaleX();
+
+        // Text wins over the image when both attributes are set. With neither, both views keep
+        // the visibility they were inflated with.
         if (text != null) {
-            labelImageView.setVisibility(View.GONE);
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(text);
-
-            rescaleLabelTextIfNeeded = true;
+            setLabelText(text);
         }
         else if (labelImage != null) {
-            labelImageView.setVisibility(View.VISIBLE);
-            labelTextView.setVisibility(View.GONE);
-            labelImageView.setImageDrawable(labelImage);
+            setLabelImage(labelImage);
         }
     }
 }
